A value's text can only be had in full. A grid cell or tooltip that shows just the first few dozen characters of a long RAW value or a collection with thousands of elements still pays for converting all of it. Callers should be able to ask for at most a given number of characters, without converting the bytes and elements beyond that. The full text must stay exactly as it is.

Today getStringValue() has no notion of a limit. For a composite it walks every entry of _components and appends the text of each, and for a byte[] it runs String.format("%02X", ...) once per byte. A caller that wants only the start has to build everything and cut it afterwards, so the cost follows the size of the value and not the size of the display. The cell renderer takes its text from this method, so a short display of a big value is a realistic need.

I want an overload of getStringValue that takes a maximum length, with the existing method delegating to it using Integer.MAX_VALUE. That keeps one set of formatting rules, so the short text is always a prefix of the full one. A separate preview routine would duplicate the composite and hex branches and could drift. Cutting the finished string in the caller would give the same characters but save none of the work, which is the point here.

The composite loop stops once the builder has reached the limit, and each element is asked only for the room that is left, so nested collections are bounded too. Take a composite whose base type string is POINT with elements 1 and 2: the full text is "POINT(1, 2)" now and afterwards. With a limit of 8, the builder holds "POINT(1" after the first element, the separator takes it to nine characters, the second element is asked for minus one and gives an empty string, and the final cut leaves "POINT(1,". For the bytes 0A FF 10 the full text is "0AFF10"; with a limit of 3 only two bytes are formatted and the result is "0AF".

Since the remaining room can go negative, zero or less has to mean an empty string and not an exception, so the cutting helper clamps the limit. It also lets a null through, because the text from DataTypesUtil.stringValue is returned as is today and the full form should not start failing there. Driver values are still converted whole by that call and cut afterwards, so the saving is for bytes and elements only. I add no ellipsis: the result stays a plain prefix, and a caller who needs to know whether something is missing can ask for one character more. A cut may fall inside a surrogate pair, which I accept for a preview.

Elements are now reached through the new overload, so a subclass that overrides only the version without a limit would be bypassed when nested. NamedDataValue probably overrides just getName(), but that should be checked. Tests should pin the full text of a composite, a byte[] and a NULL, then compare each limit from zero to past the full length with the matching prefix, including an odd limit on bytes and one nested composite.

@@ -84,22 +84,32 @@
 
     /** The value as text (the grid's text for driver values; "" for NULL). */
     public String getStringValue() {
+        return getStringValue(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first maxLength characters of the value's text, or all of it when it is shorter ("" for a
+     * limit of 0 or less). Bytes and elements past the limit are not converted.
+     */
+    public String getStringValue(int maxLength) {
         if (_value == null && _components != null && !_components.isEmpty()) {
             StringBuilder sb = new StringBuilder(_type != null ? _type.getBaseDataTypeString() : ""); //$NON-NLS-1$
             sb.append('(');
-            for (int i = 0; i < _components.size(); i++) {
-                sb.append(i > 0 ? ", " : "").append(_components.get(i).getStringValue()); //$NON-NLS-1$ //$NON-NLS-2$
+            for (int i = 0; i < _components.size() && sb.length() < maxLength; i++) {
+                sb.append(i > 0 ? ", " : ""); //$NON-NLS-1$ //$NON-NLS-2$
+                sb.append(_components.get(i).getStringValue(maxLength - sb.length()));
             }
-            return sb.append(')').toString();
+            return cut(sb.append(')').toString(), maxLength);
         }
         if (_value instanceof byte[]) {
+            byte[] bytes = (byte[]) _value;
             StringBuilder hex = new StringBuilder();
-            for (byte b : (byte[]) _value) {
-                hex.append(String.format("%02X", b & 0xFF)); //$NON-NLS-1$
+            for (int i = 0; i < bytes.length && hex.length() < maxLength; i++) {
+                hex.append(String.format("%02X", bytes[i] & 0xFF)); //$NON-NLS-1$
             }
-            return hex.toString();
+            return cut(hex.toString(), maxLength);
         }
-        return _value == null ? "" : DataTypesUtil.stringValue(_value, null); //$NON-NLS-1$
+        return _value == null ? "" : cut(DataTypesUtil.stringValue(_value, null), maxLength); //$NON-NLS-1$
     }
 
     @Override
@@ -121,4 +131,12 @@
     public String toString() {
         return getStringValue();
     }
+
+    /** At most the first maxLength characters of the text; a null text stays null. */
+    private static String cut(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, Math.max(0, maxLength));
+    }
 }
